The ratio field declarations are hard to scan and review. Almost every one spells out the same default order manager, so the single field that uses a different one barely stands out. The label code has the same trouble: the frozen suffix is typed out again as a literal, the same condition is tested twice, and the HTML text is assembled in one dense expression. Please cut this repetition so that a declaration shows only what is particular to its field. Tags, formats, tab groups, labels, registration order and the existing public constructors must all stay as they are.

The static block declares fifty fields, and forty-eight of them pass OrderManager.DEFAULT through a plain RatiosHtml constructor. The argument carries no information there, yet it sits in the middle of every line, between the tag and the format, which are the parts a reader actually compares. FIELD_Z, the one field with OrderManager.ALTERNATE, needs a comment of its own to be noticed at all.

The cause is simply that each constructor demands an order manager. There is already a short form that leaves out the tab group and supplies TabGroup.NONE, and another that leaves out the fallback tag. So the class has a habit of short constructors for common cases, but the commonest case of all has none. I want to extend that habit rather than bring in a new mechanism.

I therefore add three constructors that take no order manager: tag and format; tag, format and tab group; and tag, fallback tag, format and tab group. Each passes OrderManager.DEFAULT to the constructor that matches it otherwise. All three end in the five-argument constructor, so there is still one place that assigns the fields, builds the two labels and registers the result.

I considered a table of rows with a loop over it, or a small builder. The constants are individually named and final, so each still needs its own assignment, and a table would only move the repetition elsewhere. A builder adds more words to each line than it takes away. A short local alias for the default order manager would shorten the lines, but the argument that says nothing would still be there.

The new constructors are private, and that matters for more than tidiness. One of them has four parameters with an ActionTag second, next to the public one with an OrderManager second. If both were accessible, a caller passing a bare null in that position would no longer compile, because the compiler could not choose between them. An inaccessible constructor is not a candidate for outside code, so the overload choices of callers stay what they are. Inside the class no call passes a bare null there; the existing delegation casts its null to ActionTag.

Take N_HIGH as an example. Today it passes "NHIG", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT and TabGroup.PRICE_RANGE. With the shorter form it passes "NHIG", FlagBits.PLAIN_FORMAT and TabGroup.PRICE_RANGE, and the constructor puts OrderManager.DEFAULT back before the call reaches the five-argument constructor. That constructor receives the same five values in both cases, with a null fallback tag.

Two declarations keep their full form. FIELD_Z has to, since its order manager is the point of the line. FIELD_QE creates an InvertedRatiosHtml, which has constructors of its own, and widening that class for a single call is not worth it. The opening comment of the block should say what an omitted order manager means, just as it already says what an omitted tab group means.

The order of the statements has to stay exactly as it is. The comment there warns that where two fields share a tag, the later one wins in FIELDS_BY_TAG, so moving even one declaration could change what a lookup finds. I rewrite the arguments in place and regroup nothing, however tempting it is to sort the fields by tab group while I am there.

One subtle effect deserves a thought. Today the first declaration touches OrderManager before FlagBits; afterwards FlagBits is touched first, and OrderManager only inside the new constructor. If those classes depended on each other while being initialized, that order could matter. It is probably harmless, since both look like simple holders of constants, but it still has to be checked in their static initializers.

labelFor has a smaller version of the same problem. It searches for the literal ";FROZEN", while its own comment says this is the text of FROZEN_SUFFIX, so two spellings must be kept in step by hand. It also tests suffixIndex > 0 twice, once to choose the key and once to choose the label, the second time nested inside a null test. I use the constant, name the condition once as frozenKey, and return early for an unknown field. The name frozenKey also keeps it apart from the public static frozen flag, which other classes of the package read and which has nothing to do with the key.

For "NHIG;FROZEN" the present code finds the suffix at index 4, looks up "NHIG" and returns getFrozenHtmlLabel(). The new code computes the same index, sets frozenKey to true, looks up the same substring and calls the same getter. For plain "NHIG" the index is -1, so both versions look up the whole key and return getHtmlLabel(). For ";FROZEN" alone the index is 0, which is not above zero, so the whole key is looked up in both. I keep the strict comparison for that reason. A null key still throws from indexOf, and an unknown tag still gives null, which matters because the fundamentals manager gets its text from RatiosHtml.lookup and that method promises the same null.

In the main constructor, the title and the description each ask whether the localized text is non-empty. One local boolean answers it for both, and the two lines then differ only in their fallback: the title takes the text of getFallbackTag(), the description that of actionTag. Those two fallbacks must not be merged, because fields such as EPS_TREND_GROWTH supply a fallback tag of their own and the two texts can then differ.

buildHtml is one expression with two conditionals nested in a concatenation, and the parentheses have to be matched by eye to see which pieces are optional. I give the frozen prefix and the period part a local each and join them around the label in the present order. Every string piece stays in its place, so the result is the same text. A StringBuilder would be longer and no clearer for five pieces. The comment above already describes the optional parts and stays accurate.

Tests should pin the behaviour that must not move. I would check that N_HIGH, EPS_TREND_GROWTH and LATEST_ADATE, one for each new constructor, report OrderManager.DEFAULT with their expected format and tab group, and that FIELD_Z still reports OrderManager.ALTERNATE. For EPS_TREND_GROWTH, getFallbackTag() should be ActionTags.EPS_TREND_GROWTH. For the keys, labelFor("NHIG") should equal N_HIGH.getHtmlLabel(), labelFor("NHIG;FROZEN") should equal N_HIGH.getFrozenHtmlLabel(), and an unknown tag should give null with and without the suffix. Comparing both labels of every constant before and after would cover the rewritten declarations and the HTML assembly together.

@@ -190,10 +190,32 @@
    }
 
    /**
+    * Uses OrderManager.DEFAULT and, like the constructor above, TabGroup.NONE.
+    */
+   private RatiosHtml(String tag, FlagBits format) {
+      this(tag, OrderManager.DEFAULT, format);
+   }
+
+   /**
     * Passes no fallback tag, so fallbackTag ends up equal to actionTag.
     */
    public RatiosHtml(String tag, OrderManager orderManager, FlagBits format, TabGroup tabGroup) {
       this(tag, (ActionTag)null, orderManager, format, tabGroup);
+   }
+
+   /**
+    * Uses OrderManager.DEFAULT and passes no fallback tag.
+    */
+   private RatiosHtml(String tag, FlagBits format, TabGroup tabGroup) {
+      this(tag, OrderManager.DEFAULT, format, tabGroup);
+   }
+
+   /**
+    * Uses OrderManager.DEFAULT. It is private so that it never competes with the public
+    * four-argument constructor when a caller passes null as the second argument.
+    */
+   private RatiosHtml(String tag, ActionTag fallbackTag, FlagBits format, TabGroup tabGroup) {
+      this(tag, fallbackTag, OrderManager.DEFAULT, format, tabGroup);
    }
 
    /**
@@ -212,8 +234,9 @@
       String text = Language.getString("" + tag);
       // Empty localized text makes the title fall back to the fallback tag's text and the
       // description to actionTag's text.
-      this.title = StringUtils.isNotEmpty(text) ? text : this.getFallbackTag().getText();
-      this.description = StringUtils.isNotEmpty(text) ? text : this.actionTag.getText();
+      boolean hasText = StringUtils.isNotEmpty(text);
+      this.title = hasText ? text : this.getFallbackTag().getText();
+      this.description = hasText ? text : this.actionTag.getText();
       this.htmlLabel = this.buildHtml(false);
       this.frozenHtmlLabel = this.buildHtml(true);
       register(this);
@@ -223,7 +246,9 @@
       // With frozenLabel true and a tab group other than NONE, the result is "<html>", the
       // FROZEN_PREFIX text, the label, the PERIOD text, ": ", the group's tag text and "</html>";
       // with NONE the period part is left out.
-      return "<html>" + (frozenLabel ? ActionTags.FROZEN_PREFIX.getText() + "" : "") + this.label + (this.tabGroup != TabGroup.NONE ? "" + ActionTags.PERIOD.getText() + ": " + this.tabGroup.getTag().getText() : "") + "</html>";
+      String prefix = frozenLabel ? ActionTags.FROZEN_PREFIX.getText() + "" : "";
+      String period = this.tabGroup != TabGroup.NONE ? "" + ActionTags.PERIOD.getText() + ": " + this.tabGroup.getTag().getText() : "";
+      return "<html>" + prefix + this.label + period + "</html>";
    }
 
    @Override
@@ -232,13 +257,17 @@
    }
 
    public static String labelFor(String key) {
-      // Uses the same text as FROZEN_SUFFIX. Example: "NHIG;FROZEN" finds it at index 4, looks up
+      // Cuts the key at FROZEN_SUFFIX. Example: "NHIG;FROZEN" finds it at index 4, looks up
       // "NHIG" and returns that field's frozen label, while "NHIG" alone returns the plain label.
       // A match at index 0 is not taken as a suffix, so the whole key is looked up. Unknown tags
       // give null, and a null key throws from indexOf.
-      int suffixIndex = key.indexOf(";FROZEN");
-      RatiosHtml field = suffixIndex > 0 ? find(key.substring(0, suffixIndex)) : find(key);
-      return field != null ? (suffixIndex > 0 ? field.getFrozenHtmlLabel() : field.getHtmlLabel()) : null;
+      int suffixIndex = key.indexOf(FROZEN_SUFFIX);
+      boolean frozenKey = suffixIndex > 0;
+      RatiosHtml field = find(frozenKey ? key.substring(0, suffixIndex) : key);
+      if (field == null) {
+         return null;
+      }
+      return frozenKey ? field.getFrozenHtmlLabel() : field.getHtmlLabel();
    }
 
    /** The same as labelFor: the fixed HTML label of a field key, or null for an unknown key. */
@@ -273,60 +302,60 @@
    static {
       // The constructors run and register in this order; where two fields share a tag, the later
       // one wins in FIELDS_BY_TAG. Fields built without a tab group, like this one, get
-      // TabGroup.NONE.
-      LATEST_ADATE = new RatiosHtml("LATESTADATE", OrderManager.DEFAULT, FlagBits.SCALED_FORMAT);
-      CURRENCY = new RatiosHtml("CURRENCY", OrderManager.DEFAULT, FlagBits.CURRENCY_FORMAT);
-      NPRICE = new RatiosHtml("NPRICE", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT);
+      // TabGroup.NONE, and those built without an order manager get OrderManager.DEFAULT.
+      LATEST_ADATE = new RatiosHtml("LATESTADATE", FlagBits.SCALED_FORMAT);
+      CURRENCY = new RatiosHtml("CURRENCY", FlagBits.CURRENCY_FORMAT);
+      NPRICE = new RatiosHtml("NPRICE", FlagBits.PLAIN_FORMAT);
       // Passes an ActionTag as fallback, so an empty localized text makes the title come from that
       // tag instead of the field's own.
-      FIELD_RE = new RatiosHtml("", ActionTags.PRICE_RATIO, OrderManager.DEFAULT, FlagBits.RATIO_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      FIELD_GE = new RatiosHtml("", ActionTags.PRICE_LEVEL, OrderManager.DEFAULT, FlagBits.PRICE_FORMAT, TabGroup.NONE);
-      EPS_TREND_GROWTH = new RatiosHtml("EPSTRENDGR", ActionTags.EPS_TREND_GROWTH, OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.GROWTH_TREND);
-      PE_EXCL_XOR = new RatiosHtml("PEEXCLXOR", ActionTags.PE_EXCL_XOR, OrderManager.DEFAULT, FlagBits.RATIO_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      Q_QUICK_RATI = new RatiosHtml("QQUICKRATI", OrderManager.DEFAULT, FlagBits.MULTIPLY_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      FIELD_PE = new RatiosHtml("", ActionTags.PLAIN_VALUE, OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_RE = new RatiosHtml("", ActionTags.PRICE_RATIO, FlagBits.RATIO_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      FIELD_GE = new RatiosHtml("", ActionTags.PRICE_LEVEL, FlagBits.PRICE_FORMAT, TabGroup.NONE);
+      EPS_TREND_GROWTH = new RatiosHtml("EPSTRENDGR", ActionTags.EPS_TREND_GROWTH, FlagBits.DIVIDE_FORMAT, TabGroup.GROWTH_TREND);
+      PE_EXCL_XOR = new RatiosHtml("PEEXCLXOR", ActionTags.PE_EXCL_XOR, FlagBits.RATIO_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      Q_QUICK_RATI = new RatiosHtml("QQUICKRATI", FlagBits.MULTIPLY_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      FIELD_PE = new RatiosHtml("", ActionTags.PLAIN_VALUE, FlagBits.PLAIN_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
       // Built as InvertedRatiosHtml and given INVERSE_FORMAT, whose isInverted returns true.
       FIELD_QE = new InvertedRatiosHtml("", ActionTags.INVERSE_RATIO, OrderManager.DEFAULT, FlagBits.INVERSE_FORMAT, TabGroup.NONE);
-      FIELD_TE = new RatiosHtml("", ActionTags.GROWTH_RATE, OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      N_HIGH = new RatiosHtml("NHIG", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.PRICE_RANGE);
-      N_LOW = new RatiosHtml("NLOW", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.PRICE_RANGE);
-      P_DATE = new RatiosHtml("PDATE", OrderManager.DEFAULT, FlagBits.SCALED_FORMAT);
-      FIELD_R = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PERCENT_FORMAT, TabGroup.CURRENT);
-      FIELD_S = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_T = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.SHARE_FORMAT, TabGroup.ANNUAL);
-      FIELD_U = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_V = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      FIELD_W = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      FIELD_X = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      FIELD_Y = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_TE = new RatiosHtml("", ActionTags.GROWTH_RATE, FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      N_HIGH = new RatiosHtml("NHIG", FlagBits.PLAIN_FORMAT, TabGroup.PRICE_RANGE);
+      N_LOW = new RatiosHtml("NLOW", FlagBits.PLAIN_FORMAT, TabGroup.PRICE_RANGE);
+      P_DATE = new RatiosHtml("PDATE", FlagBits.SCALED_FORMAT);
+      FIELD_R = new RatiosHtml("", FlagBits.PERCENT_FORMAT, TabGroup.CURRENT);
+      FIELD_S = new RatiosHtml("", FlagBits.PLAIN_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_T = new RatiosHtml("", FlagBits.SHARE_FORMAT, TabGroup.ANNUAL);
+      FIELD_U = new RatiosHtml("", FlagBits.PLAIN_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_V = new RatiosHtml("", FlagBits.PLAIN_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      FIELD_W = new RatiosHtml("", FlagBits.PLAIN_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      FIELD_X = new RatiosHtml("", FlagBits.PLAIN_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      FIELD_Y = new RatiosHtml("", FlagBits.PLAIN_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
       // The only field in this block that uses OrderManager.ALTERNATE.
       FIELD_Z = new RatiosHtml("", OrderManager.ALTERNATE, FlagBits.PLAIN_FORMAT, TabGroup.NONE);
-      APE_NORM = new RatiosHtml("APENORM", OrderManager.DEFAULT, FlagBits.MULTIPLY_FORMAT, TabGroup.ANNUAL);
-      FIELD_B = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.RATIO_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_SE = new RatiosHtml("", ActionTags.VALUATION_RATIO, OrderManager.DEFAULT, FlagBits.RATIO_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      FIELD_D = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.RATIO_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      Q_CUR_RATIO = new RatiosHtml("QCURRATIO", OrderManager.DEFAULT, FlagBits.MULTIPLY_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      FIELD_F = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.MULTIPLY_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      FIELD_G = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.MULTIPLY_FORMAT, TabGroup.MOST_RECENT_QUARTER);
-      TTM_PAY_RAT = new RatiosHtml("TTMPAYRAT", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_I = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PERCENT_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      TTM_EBITD = new RatiosHtml("TTMEBITD", OrderManager.DEFAULT, FlagBits.PERCENT_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      TTM_EBT = new RatiosHtml("TTMEBT", OrderManager.DEFAULT, FlagBits.PERCENT_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_L = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PERCENT_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_M = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PERCENT_FORMAT, TabGroup.ANNUAL);
-      ANIAC_NORM = new RatiosHtml("ANIACNORM", OrderManager.DEFAULT, FlagBits.PERCENT_FORMAT, TabGroup.ANNUAL);
-      FIELD_O = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_P = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_Q = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_R2 = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.INTERIM);
-      FIELD_S2 = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      FIELD_T2 = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      REV_CHNG_YR = new RatiosHtml("REVCHNGYR", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.YEAR_OVER_YEAR);
-      FIELD_V2 = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
-      REV_TREND_GR = new RatiosHtml("REVTRENDGR", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.GROWTH_TREND);
-      EPS_CHNG_YR = new RatiosHtml("EPSCHNGYR", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.YEAR_OVER_YEAR);
-      TTM_EPS_CHG = new RatiosHtml("TTMEPSCHG", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.TTM_OVER_TTM);
-      DIV_GR_PCT = new RatiosHtml("DIVGRPCT", OrderManager.DEFAULT, FlagBits.DIVIDE_FORMAT, TabGroup.DIVIDEND_GROWTH);
-      FIELD_AB = new RatiosHtml("", OrderManager.DEFAULT, FlagBits.PLAIN_FORMAT, TabGroup.PRICE_RANGE);
+      APE_NORM = new RatiosHtml("APENORM", FlagBits.MULTIPLY_FORMAT, TabGroup.ANNUAL);
+      FIELD_B = new RatiosHtml("", FlagBits.RATIO_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_SE = new RatiosHtml("", ActionTags.VALUATION_RATIO, FlagBits.RATIO_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      FIELD_D = new RatiosHtml("", FlagBits.RATIO_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      Q_CUR_RATIO = new RatiosHtml("QCURRATIO", FlagBits.MULTIPLY_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      FIELD_F = new RatiosHtml("", FlagBits.MULTIPLY_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      FIELD_G = new RatiosHtml("", FlagBits.MULTIPLY_FORMAT, TabGroup.MOST_RECENT_QUARTER);
+      TTM_PAY_RAT = new RatiosHtml("TTMPAYRAT", FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_I = new RatiosHtml("", FlagBits.PERCENT_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      TTM_EBITD = new RatiosHtml("TTMEBITD", FlagBits.PERCENT_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      TTM_EBT = new RatiosHtml("TTMEBT", FlagBits.PERCENT_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_L = new RatiosHtml("", FlagBits.PERCENT_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_M = new RatiosHtml("", FlagBits.PERCENT_FORMAT, TabGroup.ANNUAL);
+      ANIAC_NORM = new RatiosHtml("ANIACNORM", FlagBits.PERCENT_FORMAT, TabGroup.ANNUAL);
+      FIELD_O = new RatiosHtml("", FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_P = new RatiosHtml("", FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_Q = new RatiosHtml("", FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_R2 = new RatiosHtml("", FlagBits.DIVIDE_FORMAT, TabGroup.INTERIM);
+      FIELD_S2 = new RatiosHtml("", FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      FIELD_T2 = new RatiosHtml("", FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      REV_CHNG_YR = new RatiosHtml("REVCHNGYR", FlagBits.DIVIDE_FORMAT, TabGroup.YEAR_OVER_YEAR);
+      FIELD_V2 = new RatiosHtml("", FlagBits.DIVIDE_FORMAT, TabGroup.TRAILING_TWELVE_MONTHS);
+      REV_TREND_GR = new RatiosHtml("REVTRENDGR", FlagBits.DIVIDE_FORMAT, TabGroup.GROWTH_TREND);
+      EPS_CHNG_YR = new RatiosHtml("EPSCHNGYR", FlagBits.DIVIDE_FORMAT, TabGroup.YEAR_OVER_YEAR);
+      TTM_EPS_CHG = new RatiosHtml("TTMEPSCHG", FlagBits.DIVIDE_FORMAT, TabGroup.TTM_OVER_TTM);
+      DIV_GR_PCT = new RatiosHtml("DIVGRPCT", FlagBits.DIVIDE_FORMAT, TabGroup.DIVIDEND_GROWTH);
+      FIELD_AB = new RatiosHtml("", FlagBits.PLAIN_FORMAT, TabGroup.PRICE_RANGE);
    }
 }
